When the dedicated installed-apps log file cannot be set up, the exception escapes to the calling device code and the app names are lost. A logging problem should not disrupt that work: report the failure clearly, keep the names in the general log, and retry on the next call.

The setup call in log stands unguarded, so any runtime exception from it leaves the method before the app names are even collected. The setup also changes the logger too early: it turns additivity off and sets the level to ALL before LogUtil.createAppender and appender.start() have run. If either step throws, the logger is left cut off from its parents with no appender of its own.

These two faults have to be solved together. Catching the exception alone would send the error report to a logger that no longer passes anything on, so both the report and the app names would vanish. I therefore create and start the appender first, and only then switch additivity off, raise the level and attach it. Those three calls keep their relative order. The catch belongs in log and not in the setup method, because the device id is at hand there and can go into the message.

Take device id 42 with createAppender returning null. Today appender.start() throws a NullPointerException, which reaches the caller, and additivity is already false. With the new order the same exception arises while the logger is still untouched. It is caught and reported at error level with the file name, the id 42 and the stack trace, and the method carries on to collect the names. When setup succeeds, the logger ends with the same additivity, level and appender as today.

HpOxpEntExtDevice calls log directly with its app list, so it stops receiving setup failures as exceptions. I catch RuntimeException only, so an Error still propagates. In the fallback the inherited level applies, so the names probably appear only where the general log admits info lines. A persistent fault is reported on each call that attempts setup, which I accept because each one retries. A test should make getServerLogsDir throw, then check that log returns normally, that additivity is still on, and that a later call with a valid directory attaches the appender.

@@ -3,7 +3,8 @@
  * directory. The first log call attaches an appender to this class's own Log4j logger and turns
  * additivity off, so these lines reach only that file. Later calls find the appender already
  * present and skip setup. The device id and name reach the line pattern through the SLF4J MDC,
- * which is cleared once the line is written.
+ * which is cleared once the line is written. If the setup fails, the failure is logged, the line
+ * goes to the parent loggers like any other, and the next call tries the setup again.
  */
 package com.brarorex.device.web.hp;
 
@@ -52,7 +53,13 @@
             return;
         }
 
-        addLogAppenderIfRequired();
+        try {
+            addLogAppenderIfRequired();
+        } catch (RuntimeException e) {
+            // The logger is still additive here, so this error and the app names reach the general log.
+            logger.error("Could not set up log file {}, using the general log for the apps of device {}",
+                    INSTALLED_APPS_LOG_FILE, deviceId, e);
+        }
 
         List<String> appNames = appDetailsList.stream().map(HpDeviceAppDetails::getAppName).collect(Collectors.toList());
 
@@ -78,13 +85,14 @@
         }
 
         org.apache.logging.log4j.core.Logger hpLogger = ctx.getLogger(HpOxpAppDetailsLogger.class.getName());
-        hpLogger.setAdditive(false);
-        hpLogger.setLevel(Level.ALL);
 
         Appender appender = LogUtil.createAppender("HpOxp", config, MAX_BACKUP_INDEX,
                 MAX_FILE_SIZE_BYTES, LOG_PATTERN, FilenameUtils.concat(serverConfig.getServerLogsDir(), INSTALLED_APPS_LOG_FILE));
         appender.start();
 
+        // Detach from the parent loggers only once the appender works, or a failure would silence this logger.
+        hpLogger.setAdditive(false);
+        hpLogger.setLevel(Level.ALL);
         hpLogger.addAppender(appender);
     }
 }
